The computed column header gets slow on large tables. Every refresh builds a boxed set of the selected view rows. It then converts every model row to its view index and looks that index up in the set, so the per-row cost grows with the table even when only a few rows are selected. Refreshes run on the event dispatch thread after every model change, so this cost is felt directly.

The fold should do only constant, allocation-free work per row. The results, the selection semantics (filtered rows count as unselected) and the slowness logging must stay exactly as they are.

Today `internalRefresh` starts by copying `tableSource.getSelectedRows()` into a `HashSet<Integer>`. It then walks every model row from 0 to `rowModelCount - 1`. For each one it calls `tableSource.convertRowIndexToView(rowModel)`, boxes the resulting int and asks the set whether it contains it. Only after that does it hand the row to `computedFormula.calculateRow`. So every model row pays for a table conversion call, an `Integer.valueOf`, which allocates for any index above the small-integer cache, and a hash lookup. That is true even when the selection is empty or holds a single row.

This matters because the method runs on the event dispatch thread. In the example application a `TableModelListener` calls `refresh()` on every model event. The method itself logs once the fold takes more than 50 ms, so the author clearly expected it to be hot. The cost that does not belong to the formula scales with the number of model rows. It really only needs to scale with the number of selected rows.

The fix is to turn the question around. The selected view rows are few and already in hand. I convert each of them to a model index with `tableSource.convertRowIndexToModel` and set a flag in a `boolean[]` indexed by model row. The loop then passes `selectionFlags[rowModel]` straight to `calculateRow`. The per-row overhead becomes one array read, with no boxing, no hashing and no call into the table.

I considered a few alternatives. One is to keep the `HashSet` but store model indexes in it. That removes the per-row conversion but keeps the boxing and hashing per row. Another is to sort the selected view rows and binary-search them. That is still a logarithmic lookup per row and still needs the per-row conversion. A `java.util.BitSet` would work too, but a plain array is the simplest structure that makes each test a single load. It also keeps the imports to `java.util.Arrays`, which replaces `HashSet` and `Set`.

To avoid allocating a fresh array on every refresh, I keep the flags in a field, `selectedModelRows`. It grows only when the model has more rows than the array can hold. Clearing it with a fill would cost time in proportion to the row count again. So the helper that marks the flags returns the model indexes it actually marked, and the fold clears exactly those afterwards. The clearing sits in a `finally` block. That way a formula that throws cannot leave stale `true` entries that would make unrelated rows look selected on the next run. The exception still propagates as before.

Reusing a field is safe only because `internalRefresh` runs on the event dispatch thread alone. `refreshTask` goes through `executeInEDT` or `EventQueue.invokeLater`, and nothing else calls the private method. I state that in the field's comment so nobody later calls it from a worker thread.

The semantics have to match exactly. In the old code, a row hidden by a filter converts to -1, and -1 is never in the set, so it is folded as unselected. In the new code a hidden row has no view row, so no selected view row can map to it and its flag stays false. For visible rows, conversion between view and model is a bijection under the sorter. So "the view index of model row m is selected" and "some selected view row converts to m" describe the same rows.

Take five model rows with a sorter that reverses them, and view row 0 selected. Before, the loop converts model row 4 to view 0, finds 0 in the set and passes true for row 4 only. After, `convertRowIndexToModel(0)` returns 4, `selectedModelRows[4]` is set, and the fold passes true for row 4 only. The outcome is the same.

Now take 10,000 model rows with three selected. Before, the fold makes 10,000 conversion calls and 10,000 boxed lookups, most of them allocating. After, it makes three conversions, three marks, 10,000 array reads and three clears.

I also guard the marking with `rowModel >= 0 && rowModel < rowModelCount`. If the selection model and the row count briefly disagree during a model event, a stray index is simply ignored rather than written out of bounds. The old loop never tested indexes beyond `rowModelCount` either, so ignoring them changes nothing. `JTable.getSelectedRows` probably already clamps to the current row count, but the check costs almost nothing per selected row.

While touching the fold, I read `computedFormula` once into a local `formula` and use it for `initialize`, every `calculateRow`, `finish` and `getDescription`. The field is not final and the loop makes interface calls, so the JIT cannot assume the field stays put. The local saves a field load per row. It also means a formula swapped in through `setComputedFormula` during a run cannot mix two formulas in one result. The field's comment says the formula is read on every run and applies from the next refresh. That stays true, and I reword it to say the read happens once at the start of the run.

The rest of `internalRefresh` keeps its shape. The `nanoBench` timing, the 250/100/50 ms thresholds and their messages, the order of `setResult`, `setCalculationState(false)` and `setDescription`, and the no-formula branch are all unchanged. The public API is untouched. The constructor, `setComputedFormula`, `setThrottlingDelay`, `refresh`, `refreshNoBlinking`, `refreshNow`, `getHeaderComponent` and `getTableColumn` are exactly as callers use them today.

The flag array keeps its largest size after the model shrinks. That costs one byte per row at the peak size. Any entries beyond the current row count stay false and are never read.

A test should pin down several things. With a sorter installed and a selection made in view terms, a formula that records the `selected` argument per object should see true exactly for the selected objects. With a filter hiding a row, that row should still be folded and reported as unselected. Two consecutive refreshes with different selections should not carry flags from the first into the second. That should also hold when the formula throws on the first run, which exercises the `finally` clearing. Finally, growing the model between refreshes should not fail.

@@ -16,8 +16,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -39,10 +38,17 @@
 	private final Runnable refreshTask;
 
 	/**
-	 * Read on every run, so a formula set through setComputedFormula applies from the next
-	 * refresh; null makes the header show no result.
+	 * Read once at the start of every run, so a formula set through setComputedFormula applies
+	 * from the next refresh and never in the middle of a fold; null makes the header show no
+	 * result.
 	 */
 	private ComputedFormula<V> computedFormula;
+
+	/**
+	 * Selection flags indexed by model row, reused between refreshes. Only internalRefresh touches
+	 * it, on the event dispatch thread, and it leaves every entry false when it returns.
+	 */
+	private boolean[] selectedModelRows = new boolean[0];
 
 	public ComputedColumnHeader(GarnelioTableModel<V> tableModel, JTable tableSource, GarnelioTableColumn<?, V> tableColumn) {
 		this(tableModel, tableSource, tableColumn, null);
@@ -91,28 +97,38 @@
 
 	private void internalRefresh() {
 
+		// Read the formula once, so the whole fold runs against a single instance
+		final ComputedFormula<V> formula = computedFormula;
+
 		// Check there if a formula is provided
-		if (computedFormula != null) {
+		if (formula != null) {
 
 			long nanoBench = System.nanoTime();
 
-			Set<Integer> selectedRows = new HashSet<Integer>();
-			for (final int rowIndex : tableSource.getSelectedRows()) {
-				selectedRows.add(rowIndex);
+			int rowModelCount = tableModel.getRowCount();
+
+			// Selected view rows are converted to model indexes once, up front, so the fold below
+			// only reads a flag per row. Rows hidden by a filter have no view row, so they are never
+			// marked and are still folded, as unselected.
+			final int[] markedRows = markSelectedModelRows(rowModelCount);
+			final boolean[] selectionFlags = selectedModelRows;
+
+			Object previousResult;
+			try {
+				// Initialize formula
+				previousResult = formula.initialize();
+
+				for (int rowModel = 0; rowModel < rowModelCount; rowModel++) {
+					// Calculate Row
+					previousResult = formula.calculateRow(tableModel.getObjectAt(rowModel), previousResult, selectionFlags[rowModel]);
+				}
+				previousResult = formula.finish(previousResult);
+			} finally {
+				// Leave every flag false for the next run, even if the formula failed
+				for (final int rowModel : markedRows) {
+					selectionFlags[rowModel] = false;
+				}
 			}
-
-			int rowModelCount = tableModel.getRowCount();
-
-			// Initialize formula
-			Object previousResult = computedFormula.initialize();
-
-			// Each model index is converted to its view index before the selection test; rows
-			// hidden by a filter map to -1, so they are still folded, as unselected.
-			for (int rowModel = 0; rowModel < rowModelCount; rowModel++) {
-				// Calculate Row
-				previousResult = computedFormula.calculateRow(tableModel.getObjectAt(rowModel), previousResult, selectedRows.contains(tableSource.convertRowIndexToView(rowModel)));
-			}
-			previousResult = computedFormula.finish(previousResult);
 
 			// Nanoseconds to milliseconds: 130,000,000 ns gives 130 ms and logs a warning; above
 			// 250 ms it is an error, above 50 ms an info.
@@ -128,12 +144,38 @@
 
 			resultDisplayer.setResult(previousResult);
 			resultDisplayer.setCalculationState(false);
-			resultDisplayer.setDescription(computedFormula.getDescription(previousResult));
+			resultDisplayer.setDescription(formula.getDescription(previousResult));
 		} else {
 			resultDisplayer.setCalculationState(false);
 			resultDisplayer.setResult(null);
 			resultDisplayer.setDescription("No computed formula provided");
 		}
+	}
+
+	/**
+	 * Marks in selectedModelRows the model index of every selected view row, growing the array to
+	 * hold rowModelCount entries when needed.
+	 *
+	 * @param rowModelCount the number of model rows about to be folded
+	 * @return the model indexes that were marked, to be cleared once the fold is done
+	 */
+	private int[] markSelectedModelRows(int rowModelCount) {
+		if (selectedModelRows.length < rowModelCount) {
+			selectedModelRows = new boolean[rowModelCount];
+		}
+
+		final int[] selectedViewRows = tableSource.getSelectedRows();
+		final int[] markedRows = new int[selectedViewRows.length];
+		int markedCount = 0;
+		for (final int rowView : selectedViewRows) {
+			final int rowModel = tableSource.convertRowIndexToModel(rowView);
+			// A model index outside the rows being folded is never tested, so it is not marked
+			if (rowModel >= 0 && rowModel < rowModelCount) {
+				selectedModelRows[rowModel] = true;
+				markedRows[markedCount++] = rowModel;
+			}
+		}
+		return markedCount == markedRows.length ? markedRows : Arrays.copyOf(markedRows, markedCount);
 	}
 
 	/**
